Restoring from Drive currently feeds the network download straight into the restore. If the connection drops or stalls partway through, the failure surfaces in the middle of the restore itself, after it has already started consuming backup data. A user on a flaky connection can end up with a failed restore that has already begun. Cancelling while the file is still coming down is also not honoured until the restore work starts. The Drive file should be fully fetched before any restoring begins, and a cancel during the fetch should stop it quietly. Uri restores should behave exactly as they do now.

Today the two private workers, restoreFromUri and restoreFromDrive, are near copies of each other. Each builds a MainThreadCallback, opens an InputStream, creates a BackupTask through BackupManager.createTask, calls restoreFromStream on it, and then forces progress to 100 before reporting success. Each turns a CancelException into a cancelled success, sends any other exception to onError, and closes the stream quietly in finally. The only real difference is where the stream comes from. The Uri path asks the ContentResolver. The Drive path calls drive.files().get(file.getId()).executeMediaAsInputStream(), and its own comment says the content is streamed "straight into the restore".

That directness is the weakness. The restore reads from a live HTTP body. Any socket error, timeout or truncated response shows up as an exception thrown from inside restoreFromStream, after the worker has already read and probably started applying part of the backup. How much it has applied by then depends on BackupTask, which I would still have to check. Either way, a network problem and a restore problem end up tangled into one failure, and the network risk lasts for the whole restore instead of only the transfer.

The fix I want is to separate the two phases for Drive. First copy the remote file completely into a temporary file in the app's cache directory. Only after that succeeds, run the same restore against a FileInputStream on the local copy. Once the copy is complete, the restore never touches the network, so a dropped connection can only fail the download. It then reaches onError before BackupManager.createTask is ever called.

I also want to remove the duplication while I am here, because the Drive path is about to grow, and a third copy of the try/catch/finally would be worse. I will pull the shared body into one method that takes the callback and a small private interface whose single method opens the stream and may throw. restoreFromUri becomes a one-liner passing a lambda around context.getContentResolver().openInputStream(uri). The Drive path passes a lambda that opens the downloaded copy. The file already uses a lambda for the worker thread, so this fits its style. The catch logic, the CancelException mapping, the forced progress of 100 and the closeQuietly in finally all move unchanged into that shared method. Uri restores therefore keep exactly today's behaviour.

I considered an alternative: keep streaming, but wrap the Drive stream in a BufferedInputStream, or read it fully into a byte array in memory. Buffering does nothing for the mid-transfer failure. Reading into memory would hold an entire backup on the heap, and backups with attachments could be large. A cache file is bounded only by storage, and the system may reclaim it anyway. Apart from Context.getCacheDir, the new calls are standard java.io, among them File.createTempFile, FileOutputStream and FileInputStream.

One naming detail matters. The file imports com.google.api.services.drive.model.File as File, so the local copy has to be spelled java.io.File throughout. I will not add an import for it. The new stream classes, FileInputStream, FileOutputStream, OutputStream and IOException, get ordinary imports next to the existing InputStream.

The download loop is where cancellation improves. Between chunks it checks the cancelled field, the one startTask already resets and passes into the progress dialog. That field is probably set from the dialog's cancel action through the superclass. If it is set mid-download, the loop stops and the method returns false, and the caller reports onSuccess(context, true). That is the same "cancelled success" the worker's CancelException produces today, so the dialog is dismissed with no toast. I will not construct a CancelException myself, because I do not know its constructors. Reporting the cancelled success directly gives the identical outcome.

The output stream is managed with try-with-resources. I do not know whether IoUtils.closeQuietly accepts anything besides an InputStream; here it is only ever handed an InputStream. The remote InputStream is closed with closeQuietly in a finally, as the current code does. Write errors from a full disk come up as IOException from the download. They go to onError and show the same restore_failed toast as before, since onError is untouched.

Cleanup needs care, because the temp file must not outlive the restore on any path: download failure, cancellation, restore success, restore failure and worker cancellation. An outer try/finally around the whole Drive flow deletes the local copy. The delete is quiet, only logging through Logger2.error with the existing "myout" tag if it fails. If the process dies mid-restore, the finally never runs. So at the start of each Drive restore I also sweep the cache directory for leftover files carrying the same prefix and suffix. Without that sweep, stale copies would pile up until the system clears the cache.

To make the flow concrete, take a backup of a few megabytes whose connection drops halfway. Under the present lines, restoreFromStream has already consumed about half the data when the IOException escapes. onError then shows restore_failed, after the restore has already begun. Under the new lines, the exception comes out of the copy loop, is logged as a download error, and reaches onError with the same toast. BackupTask is never created, and the half-written temp file is deleted in finally.

Now take the same file with the user tapping cancel while the download is at twenty percent. Today nothing looks at cancellation until the worker runs, so the stream keeps downloading under whatever checks BackupTask makes. With the change, the next loop iteration sees cancelled set, returns false, and onSuccess(context, true) dismisses the dialog silently. No restore work happens at all.

A few edge cases remain. An empty Drive file downloads as a zero-byte copy and then goes through restoreFromStream exactly as an empty remote stream would today, so whatever error that produces is unchanged. getCacheDir() returning a directory that cannot be written makes createTempFile throw IOException, which is handled as a download failure. The sweep tolerates listFiles returning null. The callback object and its onProgress(100) before success are the same for both sources. Progress is not reported during the download, because I do not want to depend on the Drive model exposing a size in a particular API version. The dialog simply stays at zero until the restore starts reporting.

Callers are not affected. startFromDrive and startFromUri keep their signatures, and the network check in startFromDrive still runs first with the same toast. startTask still launches one thread that picks the source by isFromUri. The class comment currently claims both sources hand their stream to the same BackupTask. I will correct it to say that a Drive file is copied locally first.

Tests should pin down several things. A failing Drive stream must reach onError without BackupManager.createTask being called. A cancel during the copy must produce onSuccess with true. The temp file must be gone after each of the success, failure and cancel paths. A leftover file with the prefix must be swept on the next Drive restore. Finally, a Uri restore must still close its stream and report exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Restores app data from a backup stream on a background thread behind a progress dialog. The
  * stream comes either from a content Uri or from a chosen Drive file. One shared instance lets a
- * later start reattach to a running restore. Both sources hand the stream to the same BackupTask
- * and report through a MainThreadCallback into onSuccess or onError, which dismiss the dialog and
- * notify the user.
+ * later start reattach to a running restore. A Drive file is first copied in full into the cache
+ * directory, so the restore itself never reads from the network. Both sources then hand a stream
+ * to the same BackupTask and report through a MainThreadCallback into onSuccess or onError, which
+ * dismiss the dialog and notify the user.
  */
 package app.backup;
 
@@ -25,7 +26,11 @@
 
 import dialog.BackupProgressDialog;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -34,6 +39,15 @@
 public class DriveRestoreTask extends BackupProgressHandler {
 
     private volatile static DriveRestoreTask instance;
+
+    private static final String TEMP_PREFIX = "drive_restore_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Opens the stream a restore reads from; called on the worker thread. */
+    private interface StreamSource {
+        InputStream open() throws Exception;
+    }
 
     public static DriveRestoreTask getInstance() {
         if (instance == null) {
@@ -51,10 +65,17 @@
 
     private void restoreFromUri(Context context, Uri uri) {
         BackupManager.MainThreadCallback mainThreadCallback = new BackupManager.MainThreadCallback(this);
+        restoreFromSource(context, mainThreadCallback, () -> {
+            ContentResolver contentResolver = context.getContentResolver();
+            return contentResolver.openInputStream(uri);
+        });
+    }
+
+    private void restoreFromSource(Context context, BackupManager.MainThreadCallback mainThreadCallback,
+                                   StreamSource source) {
         InputStream inputStream = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            inputStream = contentResolver.openInputStream(uri);
+            inputStream = source.open();
             BackupTask<?, ?> worker = BackupManager.createTask(mainThreadCallback);
             worker.restoreFromStream(inputStream);
             // Progress is forced to 100 before success, whatever value was last reported.
@@ -77,23 +98,74 @@
 
     private void restoreFromDrive(Context context, Drive drive, File file) {
         BackupManager.MainThreadCallback mainThreadCallback = new BackupManager.MainThreadCallback(this);
-        InputStream inputStream = null;
+        java.io.File cacheDir = context.getCacheDir();
+        // Copies left behind by a restore whose process was killed are removed first.
+        deleteStaleCopies(cacheDir);
+        java.io.File localCopy = null;
         try {
-            // Streams the Drive file's content, fetched by its id, straight into the restore.
-            inputStream = drive.files().get(file.getId()).executeMediaAsInputStream();
-            BackupTask<?, ?> worker = BackupManager.createTask(mainThreadCallback);
-            worker.restoreFromStream(inputStream);
-            mainThreadCallback.onProgress(100);
-            mainThreadCallback.onSuccess(context, false);
-        } catch (Exception e) {
-            Logger2.error("myout", "restore error:" + e);
-            if (e instanceof CancelException) {
-                mainThreadCallback.onSuccess(context, true);
-            } else {
+            try {
+                localCopy = java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                if (!download(drive, file, localCopy)) {
+                    // Cancelled while downloading: nothing has been restored yet.
+                    mainThreadCallback.onSuccess(context, true);
+                    return;
+                }
+            } catch (Exception e) {
+                // A network or storage failure ends here, before any restore work starts.
+                Logger2.error("myout", "download error:" + e);
                 mainThreadCallback.onError(context, e);
-            }
+                return;
+            }
+            final java.io.File source = localCopy;
+            restoreFromSource(context, mainThreadCallback, () -> new FileInputStream(source));
         } finally {
-            IoUtils.closeQuietly(inputStream);
+            // The local copy is removed on every path: success, failure or cancel.
+            deleteQuietly(localCopy);
+        }
+    }
+
+    /**
+     * Copies the Drive file's content, fetched by its id, into target. Returns false if the
+     * restore was cancelled before the copy finished.
+     */
+    private boolean download(Drive drive, File file, java.io.File target) throws IOException {
+        InputStream remote = null;
+        try (OutputStream local = new FileOutputStream(target)) {
+            remote = drive.files().get(file.getId()).executeMediaAsInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = remote.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                local.write(buffer, 0, read);
+            }
+            local.flush();
+            return !cancelled;
+        } finally {
+            IoUtils.closeQuietly(remote);
+        }
+    }
+
+    private static void deleteStaleCopies(java.io.File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        java.io.File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(candidate);
+            }
+        }
+    }
+
+    private static void deleteQuietly(java.io.File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.error("myout", "could not delete " + file.getName());
         }
     }
 
@@ -164,8 +236,8 @@
     }
 
     public void startFromDrive(BaseActivity activity, Drive drive, File selectedFile) {
-        // Drive restores need a connection and are refused up front with a toast; Uri restores
-        // skip this check.
+        // Drive restores need a connection for the download and are refused up front with a
+        // toast; Uri restores skip this check.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             ToastUtils.showToast(activity, R.string.toast_no_internet_to_check_tab, 500);
             return;
